The current-schema lookup decodes every schema file on the class path as UTF-8, whatever the file says about itself. A schema saved in GBK with a matching XML declaration reaches the client with its Chinese annotations turned into replacement characters. A UTF-8 file saved with a byte-order mark comes back with a stray U+FEFF in front of the XML declaration, which many parsers reject.

The returned text should follow the file's byte-order mark, or else the encoding its XML declaration names. Files with neither, or with an encoding this JVM cannot decode, should keep today's UTF-8 result.

readResource collects the whole resource into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The collecting part is sound. Reading stops once read stops returning a positive count, and a multi-byte character split across two reads is harmless because decoding waits for the last chunk. The weakness is the last step. The charset is fixed even though the bytes are an XML document, and an XML document states its own encoding. In a system whose schemas carry Chinese documentation, a file written as GBK with encoding="GBK" in its prolog is entirely plausible. Decoding it as UTF-8 silently corrupts every non-ASCII character and does not fail.

Take a schema beginning with the declaration version "1.0" encoding "GBK" that holds the character 中, stored as the bytes D6 D0. Today D6 looks like the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte. The decoder emits U+FFFD and the annotation is garbled. With the change, the prolog names GBK and the same bytes decode to 中. A UTF-8 file that starts with EF BB BF today returns a string whose first character is U+FEFF, before the XML prolog. With the change the three BOM bytes are skipped and the string starts with the prolog.

I want the outcome an XML parser would reach, so I follow the rules XML itself uses. A byte-order mark takes precedence. EF BB BF means UTF-8 and is dropped. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads the mark, picks the byte order and consumes it, so that string needs no extra trimming. Without a mark I look for a declaration. Its characters are ASCII in every ASCII-compatible encoding, so I decode only the first 256 bytes as ISO-8859-1 to find it. That decoding maps each byte to one char and cannot fail.

I do not hand the bytes to an XML parser to detect the encoding. That would mean building a document only to serialise it again, and the serialised text could differ from the file: attribute quoting, whitespace and the declaration itself might change. The lookup has always returned the file's text exactly, and only the decoding should change. Scanning the prolog by hand is short and keeps the bytes-to-string step the only difference.

The scan is deliberately forgiving. The head must start with "<?xml" and contain "?>". I take the text up to "?>", find "encoding", find the '=' after it, and trim the rest. That covers spaces, tabs or newlines around the equals sign, which XML allows. The value must then open with a single or double quote, and I read up to the matching quote. Anything that does not fit returns "UTF-8". So does a declaration longer than the 256-byte window, and so does a name that Charset.isSupported rejects. isSupported throws IllegalCharsetNameException for malformed names such as an empty string, so I catch that and fall back as well. Every fallback ends in new String(data, "UTF-8"), which gives the same result as the old out.toString("UTF-8"). Files that decode correctly today keep exactly the same text. The only strings that change are those with a BOM or a declaration naming something other than UTF-8.

One consequence is worth stating. A GBK file keeps its declaration with encoding="GBK" in the returned string, even though the string is now proper Unicode. I leave that as it is. Rewriting the declaration would change what the lookup returns, and any client that writes the text back out under the declared encoding will still get a consistent file. The UTF-16 branch works the same way: the text is returned as decoded, and its declaration is not touched.

Everything else in the request stays as it is. version is untouched, so an unknown business code still gives the empty string, and a missing resource still raises the BCP-03-0105 ApplicationException before any decoding happens. The version lookup and the server-certificate branch do not involve readResource at all. The new code needs two imports from java.nio.charset, Charset and IllegalCharsetNameException, plus two small static helpers next to readResource. One compares a prefix of unsigned byte values, and the other is the prolog scan. Comments need to change in several places. The file header and the schema branch in process should say how the file is decoded. The loop comment should say "multi-byte character" rather than "UTF-8 character", since the charset is no longer fixed. readResource gets a short javadoc covering the decoding order.

A test should pin down five cases. A GBK schema with a matching declaration must return its Chinese text intact. A UTF-8 file with a BOM must return a string whose first character is '<'. A UTF-16LE file with a BOM must decode correctly. A declaration using single quotes and spaces around '=' must still be recognised. A declaration naming an encoding the JVM does not know, and a file with no declaration, must both give the same string as before. I would also add a file with a non-ASCII character falling on a 4096-byte read boundary, to show that the collect-then-decode approach still works for a multi-byte charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Answers three lookups. The version and schema requests read the YWDM row of CADB.CA_YWBB through
  * version, which opens and closes its own connection on each call. The schema request then loads
- * the named file from the class path through readResource. The server certificate comes from the
+ * the named file from the class path through readResource, decoding it in the encoding named by its
+ * byte-order mark or XML declaration, else UTF-8. The server certificate comes from the
  * BJCA secure manager.
  */
 package com.belmevo.bjtax.ca.app.processor;
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,7 +40,8 @@
             case ActionType.QM_GET_CURRENT_SCHEMA:
                 v = version((String) param.data);
                 // An unknown code also gives "" here; only a known code whose schema file is
-                // absent from the class path throws.
+                // absent from the class path throws. The file text is decoded as the file itself
+                // declares, so a GBK schema keeps its Chinese annotations.
                 return v == null ? "" : readResource(v[2]);
             case ActionType.QM_GET_CURRENT_SERVER_CERT:
                 SecureManager sm = CAManagerLocator.getBJCASecureManager();
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Text of the class path resource name. A UTF-8 or UTF-16 byte-order mark decides the encoding
+     * and is dropped; otherwise the XML declaration decides, and UTF-8 is used when it names none.
+     */
     private String readResource(String name) throws Exception {
         InputStream in = getClass().getClassLoader().getResourceAsStream(name);
         if (in == null) {
@@ -75,14 +83,68 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // read returns -1 at end of stream, which ends the loop. All bytes are collected
-            // before decoding, so a UTF-8 character split across two 4096-byte reads still decodes
-            // correctly.
+            // before decoding, so a multi-byte character split across two 4096-byte reads still
+            // decodes correctly.
             for (int n; (n = in.read(b)) > 0;) {
                 out.write(b, 0, n);
             }
-            return out.toString("UTF-8");
+            byte[] data = out.toByteArray();
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                return new String(data, 3, data.length - 3, "UTF-8");
+            }
+            if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+                // The UTF-16 decoder reads the byte-order mark and drops it.
+                return new String(data, "UTF-16");
+            }
+            return new String(data, declaredEncoding(data));
         } finally {
             in.close();
         }
     }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encoding named in the XML declaration at the start of data, or UTF-8 when there is no
+     * declaration, it names no encoding, or this JVM cannot decode the one it names.
+     */
+    private static String declaredEncoding(byte[] data) {
+        // The declaration is ASCII in every ASCII-compatible encoding, so reading the head of the
+        // file as ISO-8859-1 finds it whatever the real encoding is.
+        String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return "UTF-8";
+        }
+        String decl = head.substring(0, end);
+        int i = decl.indexOf("encoding");
+        i = i < 0 ? -1 : decl.indexOf('=', i);
+        if (i < 0) {
+            return "UTF-8";
+        }
+        String rest = decl.substring(i + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return "UTF-8";
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) {
+            return "UTF-8";
+        }
+        String enc = rest.substring(1, close).trim();
+        try {
+            return Charset.isSupported(enc) ? enc : "UTF-8";
+        } catch (IllegalCharsetNameException e) {
+            return "UTF-8";
+        }
+    }
 }
